The settings screen restarts the app whenever a layout is picked, even if it is the same layout as before. It also restarts after a sleep-mode or portrait-mode setting is switched and then switched back. A restart should only happen when, on leaving the screen, the layout, sleep mode or portrait mode really differs from what it was when the screen was opened.

The listeners can only turn the restart flag `needsRestart` on, never off. The layout listener sets it to true for any pick. The sleep and portrait listeners compare the new value with the current `AppSettings` field, which already holds the previous pick, and set the flag when they differ. No listener ever sets it back to false, so the flag describes the history of clicks, not the final state. When `onDestroy` runs without a configuration change, `Prefs.restartApplication` fires whenever the flag is true.

Here is an example. The stored layout is "1" and the user picks 2 and then 1 again. Today the flag is true after the first pick, stays true, and the app restarts even though nothing changed. The same happens with sleep mode going false, then true, then false. With the fix, the layout example ends with the current layout 1 equal to the opening value 1. The two checkboxes still equal their opening values, so `needsRestart` is false and no restart happens. Picking 2 and leaving gives true, as it does today.

I could keep the flag-setting style and try to undo the flag inside each listener. That breaks down when two settings change, because one listener would clear a flag another setting still needs. Instead, the flag is best derived, not accumulated. I record the opening layout, sleep mode and portrait mode once. After every change a small helper recomputes `needsRestart` as whether any of the three differs from its opening value. The layout's opening value comes from the preference's stored string, parsed the same way the summary already parses it. I keep the latest pick in a separate static so that I never compare against `AppSettings.sLayout`, whose exact type I would rather not rely on. The booleans are read from `AppSettings`, which the listeners already compare against, so unboxing works whether those fields are primitives or wrappers.

Rotation needs care. `needsRestart` is static precisely so it survives a configuration change. The activity's `onCreate` replaces the fragment with a fresh one each time, so the fragment cannot tell a first opening from a rotation. The opening values are therefore static as well, and the fragment records them only while `initialLayout` is null. `onDestroy` sets it back to null only when the screen is left for good, that is when `isChangingConfigurations()` is false, which is the same condition that guards the restart. The next visit then records fresh values. If the process is killed in between, the statics are null and the values are captured again, which loses nothing the old static flag did not already lose. Every listener is registered after the capture, so the helper never sees a null opening value. The misleading comments in the layout and sleep listeners and in `onDestroy` have to be corrected too.

A test should drive the layout preference from its stored value to another and back. It should also toggle sleep mode twice, and then check that finishing the screen does not restart. A single real change, or a change followed by a rotation, must still lead to a restart. One test exercises the preferences through the settings controller, so such cases fit there.

@@ -71,13 +71,35 @@
     ft.commit();
   }
 
+  /**
+   * Values of the restart-relevant settings when this screen was opened; null until the settings
+   * fragment records them.
+   */
+  private static Integer initialLayout;
+  private static Boolean initialSleepMode;
+  private static Boolean initialPortraitMode;
+
+  /** Layout value most recently picked on this screen. */
+  private static Integer currentLayout;
+
+  /** Sets needsRestart only while some restart-relevant setting differs from its opening value. */
+  private static void updateNeedsRestart() {
+    needsRestart = !initialLayout.equals(currentLayout)
+        || initialSleepMode.booleanValue() != AppSettings.isSleepMode
+        || initialPortraitMode.booleanValue() != AppSettings.isPortraitMode;
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
-    // A configuration change, such as a rotation, keeps the flag for the new instance; the restart
-    // clears it.
-    if (needsRestart && !isChangingConfigurations()) {
-      needsRestart = false;
-      Prefs.restartApplication(this);
+    // A configuration change, such as a rotation, keeps the flag and the opening values for the new
+    // instance. Leaving the screen for good forgets the opening values, and the restart clears the
+    // flag.
+    if (!isChangingConfigurations()) {
+      initialLayout = null;
+      if (needsRestart) {
+        needsRestart = false;
+        Prefs.restartApplication(this);
+      }
     }
   }
 
@@ -103,13 +125,21 @@
       // "1" shows entries_layout[1].
       layoutPreference.setSummary(
           layoutEntries[Integer.valueOf(layoutPreference.getValue()).intValue()]);
+      // The opening values are recorded once per visit, so a rotation keeps comparing against the
+      // values the screen was first opened with.
+      if (initialLayout == null) {
+        initialLayout = Integer.valueOf(layoutPreference.getValue());
+        currentLayout = initialLayout;
+        initialSleepMode = AppSettings.isSleepMode;
+        initialPortraitMode = AppSettings.isPortraitMode;
+      }
       layoutPreference.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
         @Override public boolean onPreferenceChange(Preference preference, Object newValue) {
           Integer val = Integer.valueOf(newValue.toString());
-          // Unlike the sleep and portrait listeners, any layout pick flags a restart without
-          // comparing it to the current value.
-          needsRestart = true;
+          currentLayout = val;
           AppSettings.sLayout = val;
+          // Picking the opening layout again clears a restart flagged only by the layout.
+          updateNeedsRestart();
           layoutPreference.setSummary(layoutEntries[val.intValue()]);
           // Returning true lets the framework persist the new value; returning false would discard
           // it.
@@ -122,13 +152,9 @@
       checkBoxPreferenceSleepMode.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
         @Override public boolean onPreferenceChange(Preference preference, Object newValue) {
           boolean val = (Boolean) newValue;
-          // The flag is set only when the value differs from the loaded one, but it is never
-          // cleared here. Switching from false to true and back to false still leaves needsRestart
-          // true.
-          if (AppSettings.isSleepMode != val) {
-            needsRestart = true;
-          }
+          // Switching from false to true and back to false leaves needsRestart as it was before.
           AppSettings.isSleepMode = val;
+          updateNeedsRestart();
           return true;
         }
       });
@@ -153,10 +179,8 @@
           new OnPreferenceChangeListener() {
             @Override public boolean onPreferenceChange(Preference preference, Object newValue) {
               boolean val = (Boolean) newValue;
-              if (AppSettings.isPortraitMode != val) {
-                needsRestart = true;
-              }
               AppSettings.isPortraitMode = val;
+              updateNeedsRestart();
               return true;
             }
           });
